The application object builds one remote config fetcher and one ads ids manager at startup, but nothing else in the app can reach them. The ids manager is kept in a field that is written and never read. Any screen that wants remote config values or ad ids would have to build its own fetcher, which defeats the point of sharing one. Startup is also a single long block whose ordering rules live only in comments. Screens should be able to get the shared startup objects from the application, and the startup order should be explicit.

Right now onCreate does everything in one run. It enables vector resources, validates the stored catalog version, calls FireConfigs.init, creates and initialises the FirebaseRemoteConfigFetcher, activates Facebook app events, registers the product history listener and the analytics listener, creates the AdsIdsManager, and finally sets up the promo and feedback dialogs. The class header says the one fetcher is shared by the ads id manager and the dialog controller, so it has to exist before either of them. That rule holds only because of the order of statements in that block.

The gap is in what happens after startup. mFirebaseRemoteConfig is protected, so only subclasses and classes in the same package can read it. adsManager is private and only ever assigned, inside the argument of AdsManager.initWithListener. Nothing reads it back, so keeping it as a field does nothing. A screen that needs remote config values or the ids manager has no route to the instances built here. It would have to construct new ones, with its own fetch and its own state, which is exactly the duplication the header comment is trying to avoid.

I want the application to hand out what it built. I am adding three members: a static accessor that takes any Context and returns the App by casting getApplicationContext(), and two instance getters, one for the fetcher and one for the ids manager. An Activity, Fragment or View can then go from its own context to the shared objects in one call. I considered making the two fields static so callers could skip the context. I am not doing that, because a static field would outlive the Application instance under test runners and would hide the dependency. Going through the Application keeps its lifetime explicit, and the app already runs as an App instance, as the start-up test asserts with instanceof.

The second half of the work is the startup order. I am splitting onCreate into four private steps, initRemoteConfig, initAnalytics, initAds and initDialogs, each with a short doc comment saying what it sets up. onCreate keeps the vector flag and the version check inline, exactly as now, so the version check still runs before any service starts. It then calls the four steps in the current order. The statements inside each step are the ones that exist today, in the same sequence. Facebook activation still comes before the product history listener, and that still comes before AnalyticsMonitor.init. Nothing starts earlier or later than it does now. Because the methods keep the same indentation inside their bodies, the moved statements stay readable against the file's style.

initAds no longer buries the assignment inside a call argument. It assigns adsManager on one line and passes it to AdsManager.initWithListener on the next. The old comment explained the combined assignment, so it goes away with it. The behaviour is the same: the same AdsIdsManager instance ends up both in the field and with AdsManager, and the new getter returns that object.

The header comment still says the fetcher is made in onCreate. That stays true, because initRemoteConfig runs from there. I am extending the comment to say that both shared objects can be reached afterwards through the application object. I also put a comment above the four calls in onCreate noting that ads and dialogs read the fetcher created by the first step, so the ordering rule sits next to the calls that depend on it.

For example, take a screen that today wants the ads ids. It has no way to get them except new AdsIdsManager(context, new FirebaseRemoteConfigFetcher()), which gives a second manager tied to a second fetcher that nobody initialised. After the change, App.get(this).getAdsIdsManager() returns the same instance AdsManager received during startup. For the fetcher, App.get(view.getContext()).getRemoteConfigFetcher() returns the object whose init() already ran in initRemoteConfig, and the dialog controller got that same object.

There are edge cases. Both getters return null if they are called before onCreate has run. That can only happen from code running during attachBaseContext or from a ContentProvider's onCreate, which runs before Application.onCreate. I am documenting that on the getters rather than inventing a lazy path, because creating the fetcher lazily would move its init out of the guaranteed order. The static accessor throws ClassCastException if the application context is not an App. That would only happen in an instrumentation setup that swaps the Application class, and failing loudly there is better than returning something half-built. AD_VIEW_OPENED_COUNTS, MultiDex installation and the analytics listener body are left alone.

A test should pin down three things. First, after the application is created, App.get on its context returns that same application. Second, getRemoteConfigFetcher() and getAdsIdsManager() are both non-null and return the same instance on repeated calls. Third, the existing start-up assertion that the running application is an App still passes unchanged. A check that the dialog controller and the ads manager received the identical fetcher would be nice, but it probably needs hooks in those classes, so I will leave it for later.

@@ -3,6 +3,8 @@
  * check, remote config, Facebook and Firebase analytics, product history, ads and promo or
  * feedback dialogs. The single remote config fetcher made in onCreate is shared by the ads id
  * manager and the dialog controller, so it must be created and initialised before either of them.
+ * Both shared objects can be reached afterwards through the application object, so screens reuse
+ * them instead of creating their own.
  */
 package lt.aldeto.apps.farmiscatalog;
 
@@ -30,6 +32,27 @@
     private AdsIdsManager adsManager;
 
     /**
+     * Returns the running application object, so screens can reach the services created at
+     * startup instead of building their own.
+     */
+    public static App get(Context context) {
+        return (App) context.getApplicationContext();
+    }
+
+    /**
+     * The remote config fetcher created in onCreate and shared with the ads ids manager and the
+     * dialog controller; null before onCreate has run.
+     */
+    public FirebaseRemoteConfigFetcher getRemoteConfigFetcher() {
+        return mFirebaseRemoteConfig;
+    }
+
+    /** The ads ids manager handed to AdsManager in onCreate; null before onCreate has run. */
+    public AdsIdsManager getAdsIdsManager() {
+        return adsManager;
+    }
+
+    /**
      * Counter preference keyed "ad_view_opened_counts" that reads as 1 until something stores a
      * value.
      */
@@ -54,11 +77,23 @@
         // first.
         AppVersionControl.validateCatalogVersion(this);
 
-        //firebase remote configs
+        // Each step depends on the ones before it: ads and dialogs read the fetcher that
+        // initRemoteConfig creates.
+        initRemoteConfig();
+        initAnalytics();
+        initAds();
+        initDialogs();
+    }
+
+    /** Fetches remote config once; the fetcher is shared by the ads ids manager and the dialogs. */
+    private void initRemoteConfig() {
         FireConfigs.init();
         mFirebaseRemoteConfig = new FirebaseRemoteConfigFetcher();
         mFirebaseRemoteConfig.init();
+    }
 
+    /** Starts Facebook and Firebase event logging and the product history listener. */
+    private void initAnalytics() {
         AppEventsLogger.activateApp(this);
 
         ProductOpenedListener.initialize(new HistoryListener(this));
@@ -71,11 +106,16 @@
                 FirebaseAnalytics.getInstance(App.this).logEvent(message, data);
             }
         });
+    }
 
-        // The assignment keeps the ids manager in a field while also handing it to AdsManager.
-        AdsManager.initWithListener(adsManager = new AdsIdsManager(this, mFirebaseRemoteConfig));
+    /** Creates the ads ids manager, keeps it for getAdsIdsManager and hands it to AdsManager. */
+    private void initAds() {
+        adsManager = new AdsIdsManager(this, mFirebaseRemoteConfig);
+        AdsManager.initWithListener(adsManager);
+    }
 
+    /** Sets up the promo and feedback dialogs from the shared remote config. */
+    private void initDialogs() {
         new PromoFeedbackShitDialogController(mFirebaseRemoteConfig).initAllCancerousDialogs(this);
-
     }
 }
